The fake media store behind the SD card screen tests can only gain rows. Its delete does nothing, and insertImages hands back nothing a test could use to name a row. So nothing checks what the SD card screen shows after pictures are deleted from the phone. A folder whose images are all gone should disappear from a newly opened SD card screen. A folder that loses some images should make a pack from only what is left. A store emptied of its images should give an empty list. The tests should be able to remove an image the way deleting it from a gallery does, and cover these cases.

The SD card screen, Main2Activity, builds its folder rows from whatever the media store returns. In these tests that store is the nested MediaProvider, registered by insertImages. Its insert appends the path and display name as an Object[] to a per-instance list and returns the collection URI with the row's 1-based position appended. Its query copies every row into a MatrixCursor. Its delete returns 0 without touching anything. The fake can therefore only grow, and every SD card test starts from images being added.

On a real phone the store also shrinks. The user deletes a picture in a gallery, the file goes, and its row leaves the store. The screen should then stop offering a folder with nothing in it, and a pack made from a thinned folder should not pick up images that no longer exist. None of that can be written today. insertImages returns void, so a test cannot even name a row to remove. Calling the resolver's delete would reach a provider that ignores it, and the query would go on returning the old row.

I want a removal that mirrors the device. That means the file leaves the disk and its row leaves the store, in one helper call. Doing both matters. I do not know for sure whether the screen or the pack maker reads file lists from the store or from the folder on disk; probably the rows drive the folder list and the directory may drive previews or pack contents. If the test removes both, the expected results hold whichever source the app reads. A test that removed only the row would be pinning down an implementation detail rather than the behaviour a user sees.

For the helper to know which row to drop, insertImages needs to hand back what the resolver returns for each insert. I will change its return type from void to ArrayList<Uri>, in the order the images were given. Every existing call uses insertImages as a statement, so they keep compiling and behave as before. Uri and ArrayList are already imported, so no new import is needed. The new helper, removeImage, takes the row's URI and the File. It asserts that the file deletes and that the resolver's delete reports exactly one row.

Inside MediaProvider, delete has to be real. Removing the entry from the list would shift every later entry down. The URIs already handed out end in 1-based positions, so the third image's URI ending in /3 would then point past the end or at the wrong row. Instead I will set the slot to null, a tombstone, and have query skip null rows. That keeps the comment on insert true: the first insert still ends in /1 and later numbers never move. delete will parse the last path segment and accept it only when it matches one to nine digits, so the bare collection URI, whose last segment is "media", deletes nothing instead of throwing. It will also return 0 for an index out of range or a slot already null. A second delete of the same row reports 0, as a real provider would for a row that is gone.

A worked example makes the numbering concrete. I insert Cats/a.png, Cats/b.png and Dogs/d.png. The returned URIs end in /1, /2 and /3. Today a query yields three rows whatever happens afterwards. With the new lines, removing /3 and then /2 sets slots 2 and 1 to null. The query yields a single row for Cats/a.png, and a further delete of /2 returns 0. A delete on the bare external images URI returns 0 both today and afterwards, but now by design rather than because delete is a stub.

The first new test uses exactly that layout. It opens a screen with both folders and waits for the second holder, confirming row 1 reads "Dogs", so the starting state is checked rather than assumed. It then removes Dogs' only image and one of Cats' two, and checks that the repeated delete finds nothing. A freshly built Main2Activity should then show exactly one row named "Cats". The existing label test's comment says a reopened SD card screen binds its folders anew. It relies on a new screen re-reading state, and a new screen probably re-queries the store as well.

The same test then taps the remaining Cats row. In the existing gallery test, Cats with a.png, b.png and preview.png gives a pack folder of 2 + 1 entries, the images plus one more file, probably the tray. With only a.png left, the expectation is 1 + 1. I then run finishOpensDetailsOf on the reopened screen, which confirms the Finish flow opens the details of the pack made from the thinned folder. The dialog and repository checks all come from the shared helpers, so this case adds no new assumptions about how packs are stored.

The second new test covers the empty edge. It inserts a single image and removes it again. That leaves a registered provider with nothing but a tombstone, and a Pictures/Cats directory on disk that now holds no files. The SD card screen should report zero items, mirroring the existing check that a missing WhatsApp folder gives an empty list. The empty directory left on disk is deliberate. A screen that scanned directories instead of trusting the store might still list it, whereas the store says there is nothing there.

I considered making the fake honour the query's projection, selection or sort order, since query ignores all three. That would be a different purpose. It could also change what the screen reads in tests that pass today, without adding the missing coverage. Honouring the projection in particular could take away a column the screen reads but never asks for, which would fail for reasons unrelated to removed images. Implementing update is likewise unneeded for deletion, so it stays a stub.

I also considered keeping insertImages void and adding a separate variant that returns URIs. Two nearly identical helpers would drift apart, and returning the list costs existing callers nothing. The method stays private and nothing outside the file calls it.

A few comments become false or incomplete and need mending. The class header says MediaProvider serves rows insertImages adds; it should also say removeImage drops them. The MediaProvider doc should describe rows less those deleted. The rows field doc should explain that a deleted row stays as null so later row numbers hold. The query comment should say it returns every row still held rather than every row. The insertImages doc should mention what it now returns.

What the tests pin down is therefore narrow. A folder with no images left in the store is not listed. A folder that lost images yields a pack of only the survivors, and the Finish button on that pack still opens its details. A store whose rows are all gone yields an empty list. The fake's delete returns 1 once and 0 after. Nothing in the five existing tests changes its expectations: insert still numbers rows the same way, query still returns both columns in the same order, and no earlier test deletes anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two screens that turn images on the device into sticker packs. Whatsticker
  * reads one fixed sticker folder on external storage, and Main2Activity lists folders from the
- * media store, which MediaProvider serves from the rows insertImages adds. routeFromHome reaches a
- * screen the way the home buttons do, first resetting the shared StickerFiles.homeAdConfig. tap
+ * media store, which MediaProvider serves from the rows insertImages adds and removeImage drops.
+ * routeFromHome reaches a screen the way the home buttons do, first resetting the shared
+ * StickerFiles.homeAdConfig. tap
  * makes a pack from a row, which shows a progress dialog and appends the pack to
  * StickerPackRepository, and finishOpensDetailsOf then follows that dialog to the pack's details.
  */
@@ -116,6 +117,43 @@
 
         screen.onBackPressed();
         assertEquals(ActivityHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void foldersWhoseImagesLeaveTheMediaStoreDropOutOfAReopenedSdcardScreen() throws Exception {
+        File cats = new File(Environment.getExternalStorageDirectory(), "Pictures/Cats");
+        File dogs = new File(Environment.getExternalStorageDirectory(), "DCIM/Dogs/d.png");
+        ArrayList<Uri> rows = insertImages(new File(cats, "a.png"), new File(cats, "b.png"), dogs);
+        RecyclerView before = Robolectric.buildActivity(Main2Activity.class).setup().get().findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> before.findViewHolderForAdapterPosition(1) != null));
+        assertEquals("Dogs", text(before, 1, R.id.txt_folder_name));
+
+        // Dogs loses its only image and Cats one of its two, from the disk and from the store alike.
+        removeImage(rows.get(2), dogs);
+        removeImage(rows.get(1), new File(cats, "b.png"));
+        // A row already removed is not there to remove a second time.
+        assertEquals(0, context().getContentResolver().delete(rows.get(1), null, null));
+
+        // A screen opened afterwards lists Cats alone.
+        Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        RecyclerView after = screen.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> after.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals("Cats", text(after, 0, R.id.txt_folder_name));
+        // The pack holds the one image left, plus its tray.
+        StickerPack pack = tap(after, 0);
+        assertEquals(1 + 1, new File(context().getFilesDir(), "packs/" + pack.identifier).list().length);
+        finishOpensDetailsOf(screen, pack);
+    }
+
+    @Test
+    public void aMediaStoreEmptiedOfItsImagesGivesAnEmptySdcardList() throws Exception {
+        // The image is saved and removed again, so the store is registered but holds no rows,
+        // while the emptied Cats folder itself stays on the disk.
+        File cat = new File(Environment.getExternalStorageDirectory(), "Pictures/Cats/a.png");
+        removeImage(insertImages(cat).get(0), cat);
+        Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -238,25 +276,37 @@
         Files.write(file.toPath(), file.getName().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Saves the images and adds their rows to the media store, as the device's media scanner would. */
-    private static void insertImages(File... images) throws Exception {
+    /**
+     * Saves the images and adds their rows to the media store, as the device's media scanner would.
+     * Returns each row's URI, in the order the images were given, for removeImage.
+     */
+    private static ArrayList<Uri> insertImages(File... images) throws Exception {
         // Registers a new MediaProvider instance under the media authority before inserting, so
         // the screen's queries read these rows.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ArrayList<Uri> uris = new ArrayList<>();
         for (File image : images) {
             write(image);
             ContentValues row = new ContentValues();
             // Only DATA and DISPLAY_NAME are stored, the two columns the provider keeps.
             row.put(MediaStore.Images.Media.DATA, image.getPath());
             row.put(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
-            context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
-    }
-
-    /** The device's media store: the rows inserted, each with its file path and name. */
+            uris.add(context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
+        }
+        return uris;
+    }
+
+    /** Deletes the image and drops its row from the media store, as deleting it in a gallery would. */
+    private static void removeImage(Uri row, File image) {
+        assertTrue(image.delete());
+        assertEquals(1, context().getContentResolver().delete(row, null, null));
+    }
+
+    /** The device's media store: the rows inserted, less those deleted, each with its file path and name. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Holds the rows in insertion order, each as path then name, kept per provider instance.
+         * Holds the rows in insertion order, each as path then name, kept per provider instance. A
+         * deleted row stays as null, so the rows after it keep their numbers.
          */
         private final ArrayList<Object[]> rows = new ArrayList<>();
 
@@ -275,11 +325,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Always returns the DATA and DISPLAY_NAME columns with every row, whatever
+            // Always returns the DATA and DISPLAY_NAME columns with every row still held, whatever
             // projection, selection or order is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME});
             for (Object[] row : rows)
-                cursor.addRow(row);
+                if (row != null)
+                    cursor.addRow(row);
             return cursor;
         }
 
@@ -290,7 +341,16 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Deletes only a single row named by the URI insert returned for it; any other URI,
+            // or a row already deleted, deletes nothing.
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d{1,9}"))
+                return 0;
+            int index = Integer.parseInt(id) - 1;
+            if (index < 0 || index >= rows.size() || rows.get(index) == null)
+                return 0;
+            rows.set(index, null);
+            return 1;
         }
 
         @Override
